The card body currently spells out the full layout-node setup twice, once for the outer node and once for the nested node, with the same setter sequence and key-hash check copied line for line. The time line and the reason line are also written out inline inside one long method. Rewrite the card body so that node setup exists once and each text line is drawn by its own routine. The card must draw exactly what it draws today, in the same order, for available, unavailable and selected slots. The goal is a body that can be changed safely.

The lambda's invoke does four things in a row. It opens an outer layout node with a padded, full-width modifier, then opens a nested node inside it. It draws the slot's time. Finally, behind the V(-262950387) call, it draws a gap and the reason line when the slot is unavailable and carries a reason. Only the first two steps are repeated. Both node openings read composerImpl2.P, call m(), materialize a modifier through p0.r_2.c, call Z(), and branch on O between l(constructor) and i0(). Each then writes the measure policy, the local map, the key hash under the same O-or-changed condition, and the modifier.

This repetition is the main weakness. The comment above the first opening admits it, saying the nested node below repeats the order, reusing constructor and the same setter objects. Only the two inputs and the locals that hold them differ. A future change to one node's setup, such as giving the nested node a modifier of its own, has to touch the correct copy and leave the other alone. With twenty-odd near-identical lines side by side, that is easy to get wrong.

The time and reason lines are less duplicated, but they make invoke long. Their two Z3_2.b calls take nineteen positional arguments each. The time line also reads a local called haircutSlot, which the reason condition reads again much later. Nothing explains why the two calls differ only in text, weight, alignment, style and the last mask.

I plan one private static routine that opens a node from a measure policy and a modifier. The caller closes the node. The timing has to match the present code. Today P, m() and p0.r_2.c are all read before Z(), and the caller builds the measure policy before any of them: D.p_2.e for the outer node and D.x_2.a for the nested one. Inside the routine I keep that order. I read P, call m(), materialize, then Z(), then the O branch, then the three d0.e_2.R writes, with the key-hash check between the second and third writes. The callers still build boxMeasurePolicy and m before calling, so D.x_2.a still runs after the outer node is fully set up and before the nested node reads P.

The routine takes the measure policy as Object. The file already passes two unrelated types, M0.Q_2 and D.z_2, as the second argument of the same d0.e_2.R, so that parameter probably accepts any object. Giving the routine two overloads would bring back the duplication it is meant to remove. The routine also reads the setter objects O0.n_2.f, e, g and d and the constructor O0.n_2.b directly, instead of through locals shared between the two nodes. That sharing only existed because both copies lived in one method. These are static reads that return the same objects each time, so the behaviour is unchanged.

For the text I considered one general line-drawing helper that takes weight, alignment and style. It would have to pick the final mask, 64986 or 65018, depending on whether a weight was passed, and the time line always passes one. That helper would carry logic that does not exist today, only to save one call. I prefer two small routines named for what they draw. drawTime keeps the selected-based choice between c1.s_2.k and c1.s_2.i, the d.l_2.g(i1.w_2.Companion, 3) alignment, style i and mask 64986. drawReason keeps the h(companion, 4) gap, style o, new i1.w_2(3), no weight and mask 65018. Each call stays a verbatim copy of the one it replaces, except that this.color replaces the local color. That local was just this.color.

The condition moves into visibleReason. It returns null for an available slot and otherwise returns unavailableReason, which may itself be null. invoke then draws the reason only when the result is not null. This matches the present test, !isAvailable && unavailableReason != null, in all four cases. An available slot gives null whatever its reason holds. An unavailable slot with no reason gives null. An unavailable slot with a reason gives that reason. The present code reads unavailableReason twice, once in the test and once into the local. Now it is read once. That can only matter if the field changes between the two reads, which is probably impossible for a slot value handed to this card.

V(-262950387) stays in invoke, before visibleReason is called. So the comment saying it runs before the condition and is called whether or not the reason is drawn stays true. The C0.I_2.v(composerImpl2, false, true, true) call and the return stay at the end of invoke, so the routines never close anything. The early return on (intValue & 81) == 16 with C() true is also untouched.

Take an unselected slot with time "10:30", isAvailable true and any reason. Today invoke opens both nodes, draws "10:30" with weight c1.s_2.i and mask 64986, calls V(-262950387), skips the block because isAvailable is true, and calls C0.I_2.v. With the new code invoke calls startNode twice in the same order, drawTime draws "10:30" with the same arguments, V runs, visibleReason returns null, and drawReason is not called. The result is the same sequence of composer calls.

Now take a selected slot with time "11:00", isAvailable false and reason "Booked". Today the time is drawn with weight c1.s_2.k, V runs, the block runs a.a_2.f with the 4 gap, and "Booked" is drawn with style o, new i1.w_2(3) and mask 65018. With the new code visibleReason returns "Booked" and drawReason makes the same two calls with the same arguments. If the reason were null instead, both versions would draw only "11:00".

Several comments need mending. The note above the first node opening talks about the nested node "below" repeating the sequence. That sequence now exists only inside the routine, so the note shrinks to a short remark that both nodes go through one routine. The key-hash comment moves into the routine and speaks of the hash read before the node began, since the local is no longer called i. The class comment says invoke only reads the three fields. The new routines read them too, so it should say that. The "Both tests are needed" remark and the style-o remark move onto visibleReason and drawReason. The field comment for selected says nothing else reads it. drawTime is the only reader, so that comment stays true.

Callers build the lambda with new ItemCardContent(timeSlot, isSelected, contentColor) and wrap it with ComposableLambdaKt.c. The constructor, the three public fields and invoke's signature stay the same, so that call keeps working. All new members are private.

A test should pin down the composer call sequence, not just the pixels. It should cover an available slot, an unavailable slot with a reason, and an unavailable slot with a null reason, each selected and unselected. It should check that the nested node's key hash is read after D.x_2.a runs and after the outer node's modifier has been set. It should check that V(-262950387) is called in all three cases. It should check that the reason line appears only in the second case, with style o and no weight.

@@ -2,8 +2,9 @@
  * Draws the inside of one time-slot card as a Compose lambda that takes a card scope, a Composer
  * and an int of flags. It emits an outer node, then a nested node inside it. In the nested node it
  * writes the slot's time in the stored color, with a font weight picked from selected. It adds a
- * gap and the slot's reason text only when the slot is unavailable and has a reason. The
- * constructor sets all three fields, and invoke only reads them.
+ * gap and the slot's reason text only when the slot is unavailable and has a reason. Both nodes
+ * are opened by one routine and each text line is drawn by its own routine. The constructor sets
+ * all three fields, and invoke and those routines only read them.
  */
 package app.notice.ui;
 
@@ -42,6 +43,32 @@
         this.color = j;
     }
 
+    /**
+     * Opens one layout node: reads the key hash, local map and materialized modifier before the
+     * node begins, then runs l(constructor) when O is true, otherwise i0(), and sets policy, local
+     * map, key hash and modifier in that order. The caller closes the node.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        y0_2 currentCompositionLocalMap = composerImpl.m();
+        Modifier materializeModifier = p0.r_2.c(composer, modifier);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(O0.n_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        d0.e_2.R(composer, measurePolicy, O0.n_2.f);
+        d0.e_2.R(composer, currentCompositionLocalMap, O0.n_2.e);
+        // The key hash is written only on the O branch or when L() no longer equals the hash read
+        // before the node began.
+        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), compoundKeyHash)) {
+            p.l_2.x(compoundKeyHash, composerImpl, compoundKeyHash, O0.n_2.g);
+        }
+        d0.e_2.R(composer, materializeModifier, O0.n_2.d);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         D.A_2 cardScope = (D.A_2) obj;
@@ -63,49 +90,41 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 16);
         M0.Q_2 boxMeasurePolicy = D.p_2.e(p0.b_2.f, false);
         d0.r_2 composerImpl2 = (d0.r_2) composer;
-        int i = composerImpl2.P;
-        y0_2 currentCompositionLocalMap = composerImpl2.m();
-        Modifier materializeModifier = p0.r_2.c(composer, paddedModifier);
-        O0.J_2 constructor = O0.n_2.b;
-        // Node emission order is fixed: l(constructor) when O is true, otherwise i0(), then
-        // policy, local map, key hash and modifier are set; the nested node below repeats this,
-        // reusing constructor and the same setter objects.
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.l(constructor);
-        } else {
-            composerImpl2.i0();
+        // Both nodes are opened through startNode, so the outer node and the nested node inside
+        // it follow the same emission order with the same setter objects.
+        startNode(composer, boxMeasurePolicy, paddedModifier);
+        D.z_2 m = D.x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
+        startNode(composer, m, companion);
+        drawTime(composer);
+        // V(-262950387) runs before the condition, so it is called whether or not the reason is
+        // drawn.
+        composerImpl2.V(-262950387);
+        String reason = visibleReason();
+        if (reason != null) {
+            drawReason(composer, reason);
         }
-        O0.j_2 setMeasurePolicy = O0.n_2.f;
-        d0.e_2.R(composer, boxMeasurePolicy, setMeasurePolicy);
-        O0.l_2 setResolvedCompositionLocals = O0.n_2.e;
-        d0.e_2.R(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-        O0.i_2 setCompositeKeyHash = O0.n_2.g;
-        // The key hash is written only on the O branch or when L() no longer equals the P value
-        // read before the node began.
-        if (composerImpl2.O || !Y9.s_2.b(composerImpl2.L(), i)) {
-            p.l_2.x(i, composerImpl2, i, setCompositeKeyHash);
+        C0.I_2.v(composerImpl2, false, true, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the reason to show under the time, or null when only the time is shown. Both tests
+     * are needed: an available slot never shows a reason, and an unavailable slot with a null
+     * reason shows only its time.
+     */
+    private String visibleReason() {
+        if (this.slot.isAvailable) {
+            return null;
         }
-        O0.k setModifier = O0.n_2.d;
-        d0.e_2.R(composer, materializeModifier, setModifier);
-        D.z_2 m = D.x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
-        int compoundKeyHash = composerImpl2.P;
-        y0_2 currentCompositionLocalMap2 = composerImpl2.m();
-        Modifier materializeModifier2 = p0.r_2.c(composer, companion);
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.l(constructor);
-        } else {
-            composerImpl2.i0();
-        }
-        d0.e_2.R(composer, m, setMeasurePolicy);
-        d0.e_2.R(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-        if (composerImpl2.O || !Y9.s_2.b(composerImpl2.L(), compoundKeyHash)) {
-            p.l_2.x(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-        }
-        d0.e_2.R(composer, materializeModifier2, setModifier);
-        TimeSlot haircutSlot = this.slot;
-        String slotTime = haircutSlot.time;
+        return this.slot.unavailableReason;
+    }
+
+    /**
+     * Draws the slot's time in the stored color, weighted c1.s_2.k when selected and c1.s_2.i
+     * otherwise.
+     */
+    private void drawTime(Composer composer) {
+        String slotTime = this.slot.time;
         T0_2 textStyle = k1_2.b(composer).i;
         c1.s_2 fontWeight;
         if (this.selected) {
@@ -116,22 +135,17 @@
         // Time alignment comes from d.l_2.g with 3, while the reason text builds i1.w_2(3)
         // directly.
         i1.w_2 textAlign = d.l_2.g(i1.w_2.Companion, 3);
-        long color = this.color;
-        Z3_2.b(slotTime, null, color, 0L, null, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 64986);
-        // V(-262950387) runs before the condition, so it is called whether or not the reason is
-        // drawn.
-        composerImpl2.V(-262950387);
-        // Both tests are needed: an available slot never shows a reason, and an unavailable slot
-        // with a null reason shows only its time.
-        if (!haircutSlot.isAvailable && haircutSlot.unavailableReason != null) {
-            a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(companion, 4));
-            String unavailableReason = haircutSlot.unavailableReason;
-            // The reason uses style o from k1_2.b, where the time used style i, and it is passed
-            // no font weight.
-            T0_2 reasonStyle = k1_2.b(composer).o;
-            Z3_2.b(unavailableReason, null, color, 0L, null, null, 0L, null, new i1.w_2(3), 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65018);
-        }
-        C0.I_2.v(composerImpl2, false, true, true);
-        return Unit.INSTANCE;
+        Z3_2.b(slotTime, null, this.color, 0L, null, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 64986);
+    }
+
+    /**
+     * Draws the gap and the reason line in the stored color. The reason uses style o from k1_2.b,
+     * where the time uses style i, and it is passed no font weight.
+     */
+    private void drawReason(Composer composer, String unavailableReason) {
+        p0.n_2 companion = Modifier.Companion;
+        a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(companion, 4));
+        T0_2 reasonStyle = k1_2.b(composer).o;
+        Z3_2.b(unavailableReason, null, this.color, 0L, null, null, 0L, null, new i1.w_2(3), 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65018);
     }
 }
